The quotes are only available as one flat, untyped list. Anyone who wants the sayings of a single author has to walk the whole list, cast every element and compare names, and there is no way to ask which authors exist at all.

Make the collection searchable by author. It should be possible to list the authors, to find an author from part of a name, and to get all quotes of one author in the order they were added, without upper or lower case mattering. The existing list, its order, and reloading must keep working exactly as they do now.

Today the class keeps its data in one public static field, `quotes`, a raw `ArrayList`. `addQuote` builds a `Quote`, sets its text and author, and appends it. The author is therefore recorded, but only inside each element. Nothing relates one quote by an author to another by the same author, and because the list is raw, a reader has to cast before it can even see the `author` field.

What I want is three questions answered by this class: which authors are there, which of them match a fragment such as a surname, and what one author said. All three belong here because this is where author and text first come together. If they are answered elsewhere, each place repeats the same walk, the same cast and its own idea of how names compare.

The simplest approach is to scan `quotes` on every request. I decide against it because of how exposed that list is. It is public and mutable, and `LauncherTickTask` takes the reference directly and also calls `load()` itself. It probably works through the list and reloads when it needs a full one, though that still has to be checked. If it takes entries out as it goes, a scan would give an author fewer quotes depending on what has already been displayed. A separate grouping, filled at the moment a quote is added, does not depend on what anybody does to the shared list.

The reverse of that choice needs stating. Something appended straight to `quotes`, bypassing `addQuote`, does not show up in the grouping. I accept this, since the field's own description says its elements are always added by `addQuote`, and I note beside the new field that taking quotes out of the public list leaves the groups alone.

For the grouping I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives me three things at once: lookups ignore case, the keys keep the spelling that was added first, and the names come out alphabetically. A `HashMap` with lower-cased keys would need a second place to remember the readable name. Alphabetical here means by the full string as stored, so "Plato" comes before "William Shakespeare" because of the W, not because of any surname.

Reloading is the part that is easiest to get wrong. `load` assigns a fresh `ArrayList` so that a second call does not pile up duplicates. The grouping has to start afresh at the same point, otherwise every reload would file each quote a second time while the main list still looked correct. So the new map is created right after the new list, before the first `addQuote` call. The map field also carries no initial value of its own: the static block calls `load` during class initialisation, and an initialiser placed further down would run afterwards and wipe out the groups.

Take `addQuote("Plato", "Love is a serious mental disease.")`, which is the last thing `load` does. At present the result is one more element at the end of `quotes`, and nothing can be asked about Plato by name. With the grouping in place the same element is still appended, and the same `Quote` object also goes to the end of the group for "Plato". `getQuotesBy("PLATO")` then returns a list whose last element carries that text, and `getQuotesBy("Nobody")` returns an empty list.

For partial names, `findAuthors("shakes")` lower-cases both sides with a fixed locale and returns a list holding "William Shakespeare", whose quote is the first one loaded. I keep this apart from `getQuotesBy`, which wants the whole name. If a fragment matched there, quotes by different people could be mixed in one answer without the caller noticing. An empty fragment matches everybody, which suits a search box before anything has been typed.

A null author needs care because it works today: `addQuote(null, "x")` simply stores a quote without an author. A `TreeMap` with this comparator would throw on a null key, so such a quote stays in the main list and is not grouped. Asking `getQuotesBy(null)` gives an empty list for the same reason. I do not extend this to `findAuthors`, where a null fragment has no sensible meaning and no existing call depends on it.

The results are always new lists, so a caller may sort or empty them without harming the groups. The `Quote` objects inside are shared with the main list, though, as they already are for anyone reading `quotes`. I also leave threading as it is: `load` fills its list step by step after publishing it, so a reader on another thread can already meet a half-filled one, and the grouping has the same limit. Nothing about `quotes`, its raw type or the signatures of `load` and `addQuote` changes, so existing callers compile and receive the same contents in the same order.

A test should pin down that calling `load()` twice leaves the size of `getQuotesBy("Plato")` unchanged, and that this size is also unaffected by clearing `quotes` after a load. It should check that differing case finds the same quotes, that adding a quote under "PLATO" joins the existing group without producing a second name in `getAuthors()`, and that an unknown or null author gives an empty list. One more check adds a quote with a null author and confirms that `quotes` grows by one while `getAuthors()` stays the same.

@@ -2,13 +2,16 @@
  * Holds a static list of Quote objects that is filled as soon as the class is loaded. load
  * replaces the list and appends twenty fixed author and text pairs in a set order, so a given
  * index always points to the same quote after loading. Each entry is built by addQuote, which
- * takes the author before the text and adds the new Quote to the end of the shared list. Because
+ * takes the author before the text, adds the new Quote to the end of the shared list and groups it
+ * under its author, which is what getAuthors, findAuthors and getQuotesBy answer from. Because
  * load starts from a fresh list, calling it again resets the contents to the same twenty entries
  * instead of adding duplicates.
  */
 package app.quotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public abstract class QuotesRepository {
 
@@ -16,6 +19,13 @@
      * Raw list whose elements are always Quote objects added by addQuote.
      */
     public static ArrayList quotes;
+
+    /**
+     * The same quotes grouped by author, each group in the order its quotes were added. The map
+     * ignores the case of the author and keeps the spelling it met first. It has no initial value
+     * here because load assigns it. Taking quotes out of the public list does not change it.
+     */
+    private static TreeMap<String, ArrayList<Quote>> quotesByAuthor;
 
     static {
         // Runs once when the class is loaded, so the list is filled before any other static member
@@ -27,6 +37,8 @@
         // A new list is assigned rather than clearing the old one, so a caller still holding the
         // old list keeps its old contents.
         quotes = new ArrayList();
+        // The groups start afresh too, otherwise every reload would file each quote a second time.
+        quotesByAuthor = new TreeMap<String, ArrayList<Quote>>(String.CASE_INSENSITIVE_ORDER);
         addQuote(
                 "William Shakespeare",
                 "Love all, trust a few, do wrong to none.");
@@ -90,6 +102,41 @@
     }
 
     /**
+     * Names every author that has at least one quote, in alphabetical order regardless of case.
+     */
+    public static ArrayList<String> getAuthors() {
+        return new ArrayList<String>(quotesByAuthor.keySet());
+    }
+
+    /**
+     * Names the authors whose name contains the given part, ignoring case, so a surname is enough.
+     * An empty part matches every author.
+     */
+    public static ArrayList<String> findAuthors(String part) {
+        String wanted = part.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> found = new ArrayList<String>();
+        for (String author : quotesByAuthor.keySet()) {
+            if (author.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                found.add(author);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the quotes of one author in the order they were added. The whole name is needed, but
+     * its case does not matter. An unknown author gives an empty list.
+     */
+    public static ArrayList<Quote> getQuotesBy(String author) {
+        ArrayList<Quote> found = new ArrayList<Quote>();
+        // The map cannot look up null, and quotes without an author are not grouped.
+        if (author != null && quotesByAuthor.containsKey(author)) {
+            found.addAll(quotesByAuthor.get(author));
+        }
+        return found;
+    }
+
+    /**
      * Parameters come author first, then text, the reverse of the field order in Quote; switching
      * them would mix up the two fields.
      */
@@ -98,5 +145,21 @@
         quote.text = text;
         quote.author = author;
         quotes.add(quote);
+        groupByAuthor(author, quote);
+    }
+
+    /**
+     * A quote without an author stays in the main list only, as there is no name to find it by.
+     */
+    private static void groupByAuthor(String author, Quote quote) {
+        if (author == null) {
+            return;
+        }
+        ArrayList<Quote> group = quotesByAuthor.get(author);
+        if (group == null) {
+            group = new ArrayList<Quote>();
+            quotesByAuthor.put(author, group);
+        }
+        group.add(quote);
     }
 }
